The Form_Details header takes its form name, schema version and form version from the application configuration. The schema marks all three as required. If a property is missing or blank, the object is still built with an empty value. The generated XML then lacks a mandatory element, and nothing tells the user why. The setters accept null or blank values for these same required elements without complaint.

Building the header, or setting one of these values, should fail at once. The message should name the missing configuration key or the element concerned. AssessmentYear stays optional.

The no-argument constructor fills formName, schemaVer and formVer straight from AppConfig.getConfigProperty with the keys "xml.form.name", "xml.schema.ver" and "xml.form.version". Nothing checks what comes back. The getter probably returns null for an absent key, so a missing or mistyped entry in the settings produces a FormDetails whose required fields are null. The class uses field access, and JAXB omits null fields when marshalling. The resulting Form_Details element therefore lacks FormName, SchemaVer or FormVer, even though the schema comment marks them required. The failure only appears later, far from its cause, as a schema or upload rejection that says nothing about configuration.

Take the case where the settings lack xml.form.version. Today `new FormDetails()` succeeds with formVer null, and the XML carries no FormVer. With the change, the constructor throws an IllegalStateException with the message "Configuration property 'xml.form.version' is missing or blank; it is required for the FormVer element of Form_Details". That points directly at the fix. A value of three spaces is treated the same way, because a whitespace-only version is no more usable than a missing one.

The setters have the same gap for values given by code. setFormName, setSchemaVer and setFormVer accept anything. `setFormVer("  ")` silently stores a blank that will later fail validation. With the change, it throws an IllegalArgumentException: "FormVer of Form_Details is required and must not be null or blank". Valid values are stored exactly as given, not trimmed, so nothing that works today changes its output.

I use two exception types on purpose. A missing configuration entry is a problem with the application's state, not with any argument, so IllegalStateException fits the constructor. A bad value handed to a setter is the caller's mistake, so IllegalArgumentException fits there. Both checks go through small private static helpers, one for configuration and one for setter values. Each takes the element name so the message can say which part of the header is affected. That keeps the constructor to three readable lines.

I leave assessmentYear alone. The schema gives it minOccurs="0", so a null from "xml.form.assYear" legitimately means the element is left out. Rejecting it would turn a valid document into an error. Its setter likewise still accepts null.

One edge case needs care. JAXB also calls this no-argument constructor when it unmarshals a saved Form_Details, and only afterwards overwrites the fields directly. With the change, reading a file in an installation whose configuration lacks one of the three keys now fails instead of quietly producing defaults that the XML would overwrite. I consider that acceptable, because such an installation cannot produce a valid form anyway. It is still worth checking that the shipped settings always define the three keys. Unmarshalling itself never goes through the setters, since access is field-based, so their new checks do not affect loading.

The form view builds a fresh FormDetails with `new FormDetails()`, and ObjectFactory.createFormDetails does the same. Neither needs a code change. With complete configuration they get exactly what they get today, and with broken configuration they now get a clear exception at creation time. The setter Javadoc currently only says which objects are allowed, so I add a @throws line to each of the three required setters to keep it truthful.

Tests should cover several cases. With all three keys present, the constructor yields the configured values unchanged. When one key is absent or blank, the constructor throws IllegalStateException, and the message contains that key and the matching element name. Each required setter rejects null, "" and whitespace-only strings with IllegalArgumentException, and keeps a normal value, including surrounding spaces, exactly as passed. setAssessmentYear(null) must still be accepted.

@@ -50,9 +50,34 @@
   private String formVer;
 
   public FormDetails() {
-    formName = AppConfig.getConfigProperty("xml.form.name");
-    schemaVer = AppConfig.getConfigProperty("xml.schema.ver");
-    formVer = AppConfig.getConfigProperty("xml.form.version");
+    formName = requireConfigProperty("xml.form.name", "FormName");
+    schemaVer = requireConfigProperty("xml.schema.ver", "SchemaVer");
+    formVer = requireConfigProperty("xml.form.version", "FormVer");
+  }
+
+  /**
+   * Reads a configuration property that feeds a required element of
+   * Form_Details.
+   * 
+   * @throws IllegalStateException
+   *           if the property is missing or blank
+   */
+  private static String requireConfigProperty(String key, String element) {
+    String value = AppConfig.getConfigProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException("Configuration property '" + key
+          + "' is missing or blank; it is required for the " + element
+          + " element of Form_Details");
+    }
+    return value;
+  }
+
+  private static String requireValue(String value, String element) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(element
+          + " of Form_Details is required and must not be null or blank");
+    }
+    return value;
   }
 
   /**
@@ -70,10 +95,12 @@
    * 
    * @param value
    *          allowed object is {@link String }
+   * @throws IllegalArgumentException
+   *           if the value is null or blank
    * 
    */
   public void setFormName(String value) {
-    this.formName = value;
+    this.formName = requireValue(value, "FormName");
   }
 
   /**
@@ -112,10 +139,12 @@
    * 
    * @param value
    *          allowed object is {@link String }
+   * @throws IllegalArgumentException
+   *           if the value is null or blank
    * 
    */
   public void setSchemaVer(String value) {
-    this.schemaVer = value;
+    this.schemaVer = requireValue(value, "SchemaVer");
   }
 
   /**
@@ -133,10 +162,12 @@
    * 
    * @param value
    *          allowed object is {@link String }
+   * @throws IllegalArgumentException
+   *           if the value is null or blank
    * 
    */
   public void setFormVer(String value) {
-    this.formVer = value;
+    this.formVer = requireValue(value, "FormVer");
   }
 
 }
